The builder for BinaryValueExpr spells out its field order as bare numbers in several separate switches and checks, and repeats the same handling almost word for word for e1, e2 and kind. Adding or moving a field means changing all those places in step, and a slip would put a value in the wrong field or only show up when a query is read. Please restructure the builder so the build order is stated once and the two operands share one piece of handling. What it accepts, rejects and produces must stay exactly the same.

The builder behind Constr is a small state machine. An int called next says how many fields have been started, and each field has a pair of members: a nullable nested constructor and the value that constructor yields. Starting a field fills the first member of its pair. Moving on to the following field, or calling done(), empties it again and fills the second.

The trouble is how that machine is written down. nextFieldConstr switches on next++ with cases 0, 1 and 2, disposePrevious switches on next-1 with cases -1, 0, 1 and 2, and done() compares next with a literal 3. The three must agree, and nothing but the reader's attention makes them. Six members named after the fields then tie each number to a field by hand.

The duplication makes a mistake easy to miss. The branches for e1 and e2 are the same statements with one digit changed: each calls ValueExpr.constructor(), and each later checks, disposes and clears. If someone stored the second operand in e1Val, the compiler would accept it, because both operands are ValueExpr. For an operator where order matters, swapped or lost operands give a different expression, so I want that kind of error to have as few places to live as possible.

I want one object per field that knows how to open its nested constructor and how to close it into a value. The builder then holds those objects in an array whose order is the build order. The index arithmetic stays in the machine, but it no longer has to know what any index means. The number of fields becomes the array's length, so the literal 3 goes away as well.

Two small classes are enough. OperandSlot wraps ValueExpr.Constr and serves both e1 and e2, which matches what this type is: two operands of one type and an operator. KindSlot does the same for BinaryExprKind.Constr. A private interface, Slot, with start and finish, is all the machine needs to see of either.

I considered a single generic slot for all three fields. It would need a common type for ValueExpr.Constr and BinaryExprKind.Constr with a typed dispose, and the builder relies on no such type today. Without one, a generic version needs a subclass or a factory per constructor type anyway, so it saves little. Two plain classes with concrete types keep every call checked by the compiler and need no casts.

Another route is to keep the switches and give the numbers names. That helps reading, but the order would still be repeated in each switch and the operand code would still be doubled. I also rule out leaving the nested constructors open until dispose(). That would shorten the code, but an unfinished first operand is now detected when the second field is requested, and the failure would move to a later and less helpful moment.

Take the ordinary sequence first. At present the first nextFieldConstr call finds next at 0, so disposePrevious looks at -1 and breaks, and case 0 opens the e1 constructor and leaves next at 1. In the new form disposePrevious returns at once because next is 0, index becomes 0, and slots[0] is e1Slot, whose start opens the same kind of constructor. After three such calls next is 3 either way, done() passes its check and closes kind, and dispose() hands e1, e2 and kind to create in that order.

Now take a fourth request for a field. Today next is 3, so disposePrevious stores kind, next++ yields 3, and the default branch throws SchemaException.err() with next left at 4. In the new form slots[2].finish() stores kind, index is 3, which is not below slots.length, and the same err() is thrown with next at 4. I use an explicit if and throw rather than ensure, so that the exception comes from the same factory call as before.

What happens after such a failure matters too. With next at 4, the present disposePrevious looks at 3 and reaches its default branch, which throws. A bare slots[next-1] would raise an ArrayIndexOutOfBoundsException there, which is a different exception for anyone catching SchemaException. So disposePrevious needs its own test that next is not greater than slots.length, and it has to come before the array access.

skipNextOptField is an odd case, because its switch holds nothing but a default that throws. It still advances next before failing, and that has an effect: called on a fresh builder it leaves next at 1 with no e1 constructor open, so a following nextFieldConstr fails on the errN check. I keep both the increment and the throw as plain statements. Skipping stays an error, and a builder that has been skipped stays unusable, just as it is now.

The checks inside finish keep their present order: errN on the nested constructor, then dispose, then clearing the reference. If the nested dispose throws, the reference therefore remains set, as it does now. This also covers a field request after done(). There next is still 3 and the kind constructor has already been cleared, so errN rejects the call both before and after the change.

Nothing outside the builder should notice. Constr keeps its private constructor, asUntyped() and dispose(), and constructor() still returns a new Constr. ValueExpr keeps a BinaryValueExpr.Constr of its own and obtains it from constructor(), while the mappers build instances through create, so neither depends on the members I replace. The slot types are private, and the slots belong to each Constr instance, so separate builders share no state. The comment in done() names three fields and kind, so I reword it in terms of slots.

A test should build an expression with two different operands through asUntyped() and check that getE1() and getE2() return them in the order given, since equal operands would hide a swap. It should also pin down the failures: done() after only two fields, a fourth nextFieldConstr and then a fifth, skipNextOptField on a fresh builder, and a second done(), each expected to raise SchemaException. The fifth request is worth including because it is the one that would expose a missing bound before the array access.

@@ -213,6 +213,54 @@
 	public static class Constr {
 		private Constr() {}
 
+		//
+		//Field slots
+		//
+
+		/**
+		 * One field of the struct while it is being built. start opens the field's nested
+		 * constructor; finish disposes that constructor and keeps the value it yields. finish
+		 * fails when no nested constructor is open.
+		 */
+		private interface Slot {
+			UntypedConstr /*notnull*/ start();
+			void finish();
+		}
+
+		//an operand: e1 or e2
+		private static class OperandSlot implements Slot {
+			private ValueExpr.Constr /*nullable*/ constrOrNull = null;
+			private ValueExpr /*notnull*/ val;
+
+			public UntypedConstr /*notnull*/ start() {
+				constrOrNull = ValueExpr.constructor();
+				return constrOrNull.asUntyped();
+			}
+
+			public void finish() {
+				SchemaException.errN(constrOrNull);
+				val = constrOrNull.dispose();
+				constrOrNull = null;
+			}
+		}
+
+		//the operator: kind
+		private static class KindSlot implements Slot {
+			private BinaryExprKind.Constr /*nullable*/ constrOrNull = null;
+			private BinaryExprKind /*notnull*/ val;
+
+			public UntypedConstr /*notnull*/ start() {
+				constrOrNull = BinaryExprKind.constructor();
+				return constrOrNull.asUntyped();
+			}
+
+			public void finish() {
+				SchemaException.errN(constrOrNull);
+				val = constrOrNull.dispose();
+				constrOrNull = null;
+			}
+		}
+
 		public UntypedConstr /*notnull*/ asUntyped() {
 			return new StructConstr() {
 				public UntypedConstr /*notnull*/ nextFieldConstr() {
@@ -220,31 +268,20 @@
 					// disposed into its value, so each field must be fully built before the next
 					// one is requested.
 					disposePrevious();
-					switch (next++) {
-						case 0: {
-							e1ConstrOrNull = ValueExpr.constructor();
-							return e1ConstrOrNull.asUntyped();
-						}
-						case 1: {
-							e2ConstrOrNull = ValueExpr.constructor();
-							return e2ConstrOrNull.asUntyped();
-						}
-						case 2: {
-							kindConstrOrNull = BinaryExprKind.constructor();
-							return kindConstrOrNull.asUntyped();
-						}
-						default: throw SchemaException.err();
+					int index = next++;
+					if (index >= slots.length) {
+						throw SchemaException.err();
 					}
+					return slots[index].start();
 				}
 
 				//no field is optional
 				public void skipNextOptField() {
 					disposePrevious();
-					// next is still advanced, but every index reaches the default branch because
-					// no field is optional.
-					switch (next++) {
-						default: throw SchemaException.err();
-					}
+					// next is still advanced, but the call fails at every index because no field
+					// is optional.
+					next++;
+					throw SchemaException.err();
 				}
 
 				//no field has a default
@@ -254,9 +291,9 @@
 
 				public void done() {
 					SchemaException.ensure(!isDone);
-					// All three fields must have been started. The last one, kind, is still
-					// pending, so disposePrevious stores it here.
-					SchemaException.ensure(next == 3);
+					// Every slot must have been started. The last one is still pending, so
+					// disposePrevious stores its value here.
+					SchemaException.ensure(next == slots.length);
 
 					disposePrevious();
 					isDone = true;
@@ -264,31 +301,16 @@
 
 				//stores the value of the field constructed last
 				private void disposePrevious() {
-					// next-1 is the field started last; -1 means nothing has been started yet, as
-					// on the first nextFieldConstr call.
-					switch (next-1) {
-						case -1:
-							break;
-						case 0: {
-							SchemaException.errN(e1ConstrOrNull); //field "e1"
-							e1Val = e1ConstrOrNull.dispose();
-							e1ConstrOrNull = null;
-							break;
-						}
-						case 1: {
-							SchemaException.errN(e2ConstrOrNull); //field "e2"
-							e2Val = e2ConstrOrNull.dispose();
-							e2ConstrOrNull = null;
-							break;
-						}
-						case 2: {
-							SchemaException.errN(kindConstrOrNull); //field "kind"
-							kindVal = kindConstrOrNull.dispose();
-							kindConstrOrNull = null;
-							break;
-						}
-						default: throw SchemaException.err();
+					// next-1 is the field started last; with next at 0 nothing has been started
+					// yet, as on the first nextFieldConstr call.
+					if (next == 0) {
+						return;
 					}
+					// A failed call can leave next past the last slot.
+					if (next > slots.length) {
+						throw SchemaException.err();
+					}
+					slots[next-1].finish();
 				}
 			};
 		}
@@ -297,7 +319,7 @@
 			// Requires done(); create then applies its null checks again to the three stored
 			// values.
 			SchemaException.ensure(isDone);
-			return BinaryValueExpr.create(e1Val, e2Val, kindVal);
+			return BinaryValueExpr.create(e1Slot.val, e2Slot.val, kindSlot.val);
 		}
 
 		//
@@ -307,17 +329,12 @@
 		private int next = 0;
 		private boolean isDone = false;
 
-		//e1
-		private ValueExpr.Constr /*nullable*/ e1ConstrOrNull = null;
-		private ValueExpr /*notnull*/ e1Val;
-
-		//e2
-		private ValueExpr.Constr /*nullable*/ e2ConstrOrNull = null;
-		private ValueExpr /*notnull*/ e2Val;
-
-		//kind
-		private BinaryExprKind.Constr /*nullable*/ kindConstrOrNull = null;
-		private BinaryExprKind /*notnull*/ kindVal;
+		private final OperandSlot e1Slot = new OperandSlot();
+		private final OperandSlot e2Slot = new OperandSlot();
+		private final KindSlot kindSlot = new KindSlot();
+
+		//The build order; the field indexes of schemaStructTrav must match it.
+		private final Slot[] slots = { e1Slot, e2Slot, kindSlot };
 	}
 
 	public static final Constr constructor() {
